The single-chat test strings everything into one method: text exchange, card, location, member changes and shielding all run in sequence in one room. A failure early on, such as the incoming message never showing, hides whether cards, places, members or shielding work at all. The shield part also has to tear down a room that has turned into a group and reopen it. Each feature should be checked on its own, in a fresh room. Shielding should also be shown to change the other user's permission both ways, including after the offline attempt.

The chat test method walks through every chat feature in one long sequence. It creates three users, logs in as the first and calls TSChatManager.createSingleChat. It then waits for the application to start ActivityChat and builds the screen from that intent. After that it sends text, waits for the other user's reply to arrive by polling, sends a card, sends a place and opens the map. It then adds and removes a member, turning the room into a group. Finally it tears the group screen down, reopens the single room and toggles the shield checkbox, online and once with the API pointed at an unreachable host.

This chaining carries two costs. Every later step depends on every earlier one. If the reply "好啊" never arrives and the poll gives up, the test stops there, and nothing is learned about cards, locations, members or shielding. The row positions are also cumulative. The card is expected at row 2 with a count of 3, and the place at row 3 with a count of 4. These numbers are right only because the text steps happened first, so a change to the text part would shift every later index.

The second cost is the detour before shielding. Adding a member converts the room into a group, but shielding is a one-to-one matter. So the method clicks the title, pauses and destroys the controller, calls createSingleChat again, waits on the started activity and builds a second ActivityChat. All of that exists only to undo the side effect of the member step.

I want one test per feature, each with its own users and its own fresh single room. The file already follows the rule that each test makes its own users, so this fits its conventions. The repeated part is opening a single chat the way the app does it: call createSingleChat, wait with peekNextStartedActivity until the application has started something, take that intent with Steps.started(null, ActivityChat.class) and build the activity. That sequence already appears twice in the current method. I move it into one private helper that takes the other user's id and name and returns the ActivityController, so the explanatory comment about peek and started lives in one place.

The text test needs the room id so the other user can send into the same room by API. Today it reads the id from the intent variable. With the helper the intent is not in hand, but Activity.getIntent() on the built chat returns the same intent, so I read the room from there. The rest of that test stays as it is. I keep the row 0 check for the sent text, the status 1 check on the other user's send and the poll that waits for row 1 to hold "好啊" without any action on the screen.

The card test creates the third user, opens a fresh room, taps tv_chat_card and still asserts select_type 185 on the pick intent. It hands back a ModelUser under "user". In an empty room the card becomes the only message, so the wait changes from a count of 3 with row 2 to a count of 1 with row 0, still requiring "[名片] 丙". This is no looser. Pinning the count to exactly 1 is as strict as before, because it also says nothing else slipped into the room.

The place test keeps its check on from_chat and the result with the address and the latitude and longitude as strings. The wait becomes a count of 1 with row 0 containing "[位置] 北京市海淀区颐和园路5号", and the tap becomes performItemClick(0). The map screen is still built from the started intent and must show the same address.

The member test opens its own room and builds the user to add. I name that user for what it is doing here rather than calling it a card, which means the line that puts it into the list handed back under "users" changes too. The checks stay unchanged. The grid shows 3 cells for two members plus the add tile, the add tile drawn into either member's recycled row must have an enabled header, the grid reaches 5 after the add and falls to 4 after the two taps. The final click on the title and the controller teardown existed only to get back to a single room, so they have no place in a test that ends with the member checks.

The shield test becomes the one that benefits most. It opens a fresh single room directly, so the comment about the group screen being torn down and the room reopened no longer applies. I replace it with a short note that shielding runs on a one-to-one room. The wait on the grid's adapter changing after the panel opens stays, as do the two toasts and the status 0 permission check while shielded.

While I am there I sharpen the shield test. Today it only shows that shielding blocks the other user, with checkPermission giving status 0. It never shows the baseline or the undo. I check status 1 before the first tap, so the 0 is a change and not merely how the server treats a fresh pair. I check it again after "已取消屏蔽", so unshielding really restores permission on the server and not only in the toast.

The offline step is the subtle one. The click with ApiCallbacks.host set to the invalid host must leave the box unchecked, and that check stays. A stronger claim is that the server still holds the user as unshielded. I cannot ask the server while the host points nowhere, because the direct API calls may go through the same host. So the permission check comes after TestHost.server() has restored it, and it expects status 1 again. In concrete terms, the sequence of statuses the other user sees becomes 1, 0, 1 and then 1 after the failed offline tap. Today only the single 0 is asserted.

Because setUp already calls TestHost.server() before every test, a failure between pointing the host away and restoring it cannot poison the next test. The explicit call inside the test is still needed for the new check that follows it. The file header says that test calls TestHost.server() "at its end". That is no longer quite true once a check follows it, so I reword the header. It now says the host is pointed back before the last check, and it mentions that each chat test opens its own room.

Imports stay as they are. ActivityController is still used as the helper's return type, TSChatManager inside the helper, and Intent and ChatRoom in several tests. The helper declares throws Exception like the tests, since the waits and Steps calls it makes are used from methods that declare the same. The stranger list and select-user tests are untouched. Only the single chat method is split, into text, card, place, members and shield tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens end to end against the server replacement: users are created and act
  * through direct API calls, then screens are built with Robolectric and watched until the server's
- * answers show. Each test makes its own users, and waits on list counts and row text rather than
- * fixed delays. One test points the API at an unreachable host and calls TestHost.server() at its
- * end to point it back before the next test runs.
+ * answers show. Each test makes its own users, and each chat test opens its own fresh room, so one
+ * feature failing does not hide the others. Tests wait on list counts and row text rather than
+ * fixed delays. The shield test points the API at an unreachable host and calls TestHost.server()
+ * before its last check to point it back; setUp points it back again before every test.
  */
 package com.quareto.sociax.chat;
 
@@ -86,20 +87,14 @@
     }
 
     @Test
-    public void singleChatCarriesTextCardPlaceAndMembers() throws Exception {
-        int me = Steps.newUser("甲"), other = Steps.newUser("乙"), third = Steps.newUser("丙");
-        Steps.logIn(me);
-        TSChatManager.createSingleChat(other, "乙", "", "");
-        // createSingleChat starts the chat from the application once the server answers; peek
-        // waits without taking the intent, which started then takes.
-        TestHost.until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = Steps.started(null, ActivityChat.class);
-        ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, intent).setup();
-        ActivityChat chat = controller.get();
+    public void singleChatCarriesTextBothWays() throws Exception {
+        int me = Steps.newUser("甲"), other = Steps.newUser("乙");
+        Steps.logIn(me);
+        ActivityChat chat = openSingleChat(other, "乙").get();
         final ListView list = chat.findViewById(R.id.lv_chat_messages);
         // The room id comes from the passed room, so the other user can send into the same room by
         // API.
-        int room = ((ChatRoom) intent.getSerializableExtra("room")).getRoom_id();
+        int room = ((ChatRoom) chat.getIntent().getSerializableExtra("room")).getRoom_id();
 
         ((EditText) chat.findViewById(R.id.et_chat_content)).setText("晚上一起吃饭？");
         Steps.click(chat.findViewById(R.id.tv_chat_send));
@@ -109,7 +104,14 @@
         // Nothing is done on the screen here: the other user's message must turn up in the open
         // chat by itself.
         Steps.poll(() -> list.getCount() == 2 && Steps.row(list, 1).contains("好啊"));
-
+    }
+
+    @Test
+    public void singleChatSendsACard() throws Exception {
+        int me = Steps.newUser("甲"), other = Steps.newUser("乙"), third = Steps.newUser("丙");
+        Steps.logIn(me);
+        ActivityChat chat = openSingleChat(other, "乙").get();
+        final ListView list = chat.findViewById(R.id.lv_chat_messages);
         Steps.click(chat.findViewById(R.id.tv_chat_card));
         Intent pick = Steps.started(chat, ActivitySelectUser.class);
         // The card pick opens the user screen with select_type 185, the mode in which it returns
@@ -119,8 +121,16 @@
         // Handing back a result the way ActivitySelectUser does adds a card message labelled with
         // that user's name.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("user", card));
-        TestHost.until(() -> list.getCount() == 3 && Steps.row(list, 2).contains("[名片] 丙"));
-
+        // In a fresh room the card is the first and only message.
+        TestHost.until(() -> list.getCount() == 1 && Steps.row(list, 0).contains("[名片] 丙"));
+    }
+
+    @Test
+    public void singleChatSendsAPlaceThatOpensTheMap() throws Exception {
+        int me = Steps.newUser("甲"), other = Steps.newUser("乙");
+        Steps.logIn(me);
+        ActivityChat chat = openSingleChat(other, "乙").get();
+        final ListView list = chat.findViewById(R.id.lv_chat_messages);
         Steps.click(chat.findViewById(R.id.tv_chat_location));
         Intent where = Steps.started(chat, ActivityGetMyLocation.class);
         assertTrue(where.getBooleanExtra("from_chat", false));
@@ -128,12 +138,21 @@
         // row shows the address.
         shadowOf(chat).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("address", "北京市海淀区颐和园路5号")
                 .putExtra("latitude", "39.99").putExtra("longitude", "116.31"));
-        TestHost.until(() -> list.getCount() == 4 && Steps.row(list, 3).contains("[位置] 北京市海淀区颐和园路5号"));
+        // In a fresh room the place is the first and only message.
+        TestHost.until(() -> list.getCount() == 1 && Steps.row(list, 0).contains("[位置] 北京市海淀区颐和园路5号"));
         // Tapping the location row opens the map screen, which shows the same address.
-        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(0);
         Intent map = Steps.started(chat, ActivityLocation.class);
         ActivityLocation place = Robolectric.buildActivity(ActivityLocation.class, map).setup().get();
         assertTrue(Steps.texts(place.getWindow().getDecorView()).contains("北京市海淀区颐和园路5号"));
+    }
+
+    @Test
+    public void membersAreAddedAndTakenOut() throws Exception {
+        int me = Steps.newUser("甲"), other = Steps.newUser("乙"), third = Steps.newUser("丙");
+        Steps.logIn(me);
+        ActivityChat chat = openSingleChat(other, "乙").get();
+        ModelUser joining = new ModelUser(new JSONObject().put("uid", third).put("uname", "丙"));
 
         // members: add one (the chat becomes a group), then delete them again
         Steps.click(chat.getRightTitleView());
@@ -150,7 +169,7 @@
         members.getAdapter().getView(2, null, members).findViewById(R.id.img_header).performClick();
         Intent add = Steps.started(chat, ActivitySelectUser.class);
         ArrayList<ModelUser> more = new ArrayList<>();
-        more.add(card);
+        more.add(joining);
         shadowOf(chat).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("users", more));
         // After one user is added the grid holds 5 cells; tapping cell 4 and then cell 2 takes one
         // out, leaving 4.
@@ -158,15 +177,17 @@
         members.getAdapter().getView(4, null, members).findViewById(R.id.img_header).performClick();
         members.getAdapter().getView(2, null, members).findViewById(R.id.img_header).performClick();
         TestHost.until(() -> members.getCount() == 4);
-
-        // shield: the other user can no longer write to me
-        Steps.click(chat.getRightTitleView());
-        // The group screen is torn down and the single room opened afresh, so shielding runs on a
-        // one-to-one room.
-        controller.pause().destroy();
-        TSChatManager.createSingleChat(other, "乙", "", "");
-        TestHost.until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityChat single = Robolectric.buildActivity(ActivityChat.class, Steps.started(null, ActivityChat.class)).setup().get();
+    }
+
+    @Test
+    public void shieldingBlocksTheOtherUserUntilLifted() throws Exception {
+        int me = Steps.newUser("甲"), other = Steps.newUser("乙");
+        Steps.logIn(me);
+        // shield: the other user can no longer write to me. The room is a fresh one-to-one room,
+        // so shielding runs on a single chat.
+        ActivityChat single = openSingleChat(other, "乙").get();
+        // Before shielding, the server lets the other user write to me.
+        assertEquals(1, Steps.as(other, "Chat", "checkPermission", "uid", me).getInt("status"));
         final GridView shown = single.findViewById(R.id.gv_chat_members);
         // The adapter from before the panel opens is kept, so the wait below sees when the
         // server's room replaces it.
@@ -181,6 +202,8 @@
         assertEquals(0, Steps.as(other, "Chat", "checkPermission", "uid", me).getInt("status"));
         Steps.click(single.findViewById(R.id.cb_chat_shield));
         Steps.expectToast("已取消屏蔽");
+        // Lifting the shield gives the other user permission again on the server.
+        assertEquals(1, Steps.as(other, "Chat", "checkPermission", "uid", me).getInt("status"));
         // With no network the box turns back: the user is not shielded.
         final CheckBox shield = single.findViewById(R.id.cb_chat_shield);
         // A .invalid host never resolves, so the request fails without reaching the server.
@@ -188,8 +211,21 @@
         Steps.click(shield);
         // On failure the box is set back to unchecked, matching what the server holds.
         TestHost.until(() -> !shield.isChecked());
-        // Points the API back at the server replacement for the tests that follow.
+        // Points the API back at the server replacement, so the server can be asked what it holds.
         TestHost.server();
+        // The failed tap never reached the server: the other user may still write to me.
+        assertEquals(1, Steps.as(other, "Chat", "checkPermission", "uid", me).getInt("status"));
+    }
+
+    /**
+     * Opens the single chat with {@code other} the way the app does. createSingleChat starts the
+     * chat from the application once the server answers; peek waits without taking the intent,
+     * which started then takes.
+     */
+    private static ActivityController<ActivityChat> openSingleChat(int other, String name) throws Exception {
+        TSChatManager.createSingleChat(other, name, "", "");
+        TestHost.until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ActivityChat.class, Steps.started(null, ActivityChat.class)).setup();
     }
 
     @Test
